In the void dialog the window title comes from the resource bundle, but the two button captions and the two notices for a wrong card ending or wrong authorization number are fixed Spanish text. A site with its own bundle, or one for another language, ends up with a mixed dialog and cannot reword these texts without a rebuild.

Let the bundle supply them through the optional entries `boton.aceptar`, `boton.cancelar`, `3.mensaje` and `4.mensaje`. Where an entry is missing or blank, today's text must still appear. Existing bundles must keep working untouched, and a missing `window.title` must still give an empty title.

The dialog takes its text from two sources. The title is read from the bundle under `window.title`. The captions passed to `construirPanelBotones` are the literals "Aceptar" and "Cancelar", and the two notices given to `mensajesPanel.setNotificacion` are literals as well. Whoever writes a bundle for another language can therefore change the title but not these four texts, and the operator sees a mixture.

The notices matter most. When the typed card ending does not match, the field turns cyan, takes the focus, and the notice is the only wording that says why. The authorization number works the same way. If that sentence is in the wrong language, or does not use the terms a site uses, the operator has a coloured field and little else to go on.

Bundles already deployed have no reason to contain entries for these texts, so I cannot simply swap the literals for plain `getString` calls. In the constructor, a missing caption would raise an exception inside the `try` that also builds the fields, and it would be stored in `excDialogo` as if the build had failed. In `actionOK` it would be worse: the exception would leave the method before the field is coloured or focused. The new entries have to be optional, with the present Spanish text as the fallback.

The title already shows the pattern: it starts as an empty string, tries the bundle, and swallows the exception if the entry is not there. Copying that block four more times would bury the validation code in small `try` statements. I prefer one private method, `textoOpcional`, which takes the entry name and the text to use when nothing useful is found. The title can go through it too, with an empty string as its fallback, so there is a single rule for optional text.

Another route would be extra constructor parameters for the texts. The transaction class that opens this dialog does so in two places and already passes `resourceFile`, so the texts have a natural channel without touching the signature. Both of those calls stay valid as they are, and the choice of wording stays with whoever maintains the bundle. For the names, `3.mensaje` and `4.mensaje` follow the numbered entries that describe the card ending and authorization fields, while the captions belong to no field and get a `boton.` prefix.

I treat a blank value like a missing one. A half-finished translation can easily contain `boton.cancelar=` with nothing after it, and a button with no caption is worse than a Spanish one. For the title this changes nothing that can be seen: an empty entry gives an empty title either way, and one made only of spaces becomes an empty string. A value that has visible text is returned exactly as the bundle gives it, with no trimming.

The method also has to cope with the bundle not having loaded. The title is read outside the `try` that builds the panels, and its present catch covers any exception, including the one from calling `getString` on a null reference. Catching `Exception` in the shared method keeps that tolerance. The captions are read after `construirPanelCampos` within the same `try`, so a failure while building the fields still reaches the same catch before any caption is looked up.

Take a bundle with `3.mensaje=Last digits do not match` and `boton.aceptar=OK` but no `boton.cancelar`. Under the present lines the buttons read "Aceptar" and "Cancelar", and a wrong card ending shows "Los ultimos digitos no corresponden con el registrado", because those entries are never consulted. Under the new lines the first button reads "OK", the second still reads "Cancelar", and the wrong ending shows "Last digits do not match". With none of the four entries, all the texts come out as they do today. In both cases the field still turns cyan, takes the focus and `actionOK` returns false.

Two things outside this code still need checking. The empty catch around the title suggests that the bundle class throws when an entry is missing; if it returned some marker text instead, that marker would appear on a button. Also, the base class probably attaches the button actions by component, but if it compares captions anywhere, a translated caption would break that comparison. The defaults are safe in that respect, since the strings passed are the same.

A test should pin the fallback first: with none of the new entries, both captions and both notices equal the present Spanish strings. Then it should supply each entry alone and confirm that only its own text changes, and give a blank `boton.cancelar` and expect "Cancelar". For the notices it is worth asserting the return value and the background colour as well, so that the wording lookup cannot disturb the rejection itself. A missing `window.title` should still leave the title empty.

@@ -6,6 +6,9 @@
  * corner. It then starts FocusHack and the inactivity timer and shows itself. actionOK validates
  * the fields in order and stops at the first failure. Errors raised while building are not thrown;
  * they are kept in excDialogo and read back through getExcDialogo.
+ *
+ * Besides the field entries, the bundle may define "window.title", "boton.aceptar",
+ * "boton.cancelar", "3.mensaje" and "4.mensaje". These are optional; see textoOpcional.
  */
 package ve.com.megasoft.cards.formas;
 
@@ -63,17 +66,16 @@
 		try {
 			construirPanelCampos();
 
-			construirPanelBotones("Aceptar", "Cancelar");
+			// The captions can be replaced from the bundle; without an entry the usual ones are used.
+			String textoAceptar = textoOpcional("boton.aceptar", "Aceptar");
+			String textoCancelar = textoOpcional("boton.cancelar", "Cancelar");
+			construirPanelBotones(textoAceptar, textoCancelar);
 
 		} catch (Exception e) {
 			excDialogo = new VPosException(e.getMessage());
 		}
 		// If "window.title" is missing, the window is shown with an empty title.
-		String title = "";
-		try {
-			title = resources.getString("window.title");
-		} catch (Exception e2) {
-		}
+		String title = textoOpcional("window.title", "");
 
 		jContentPane.setLayout(new GridBagLayout());
 		int pos = 0;
@@ -164,7 +166,8 @@
 			String uDigitosTarjeta = datosCards.getNumeroTarjeta().substring(ini,
 					datosCards.getNumeroTarjeta().length());
 			if (!uDigitosTarjeta.equals(ultDigitosTarjeta.getText())) {
-				mensajesPanel.setNotificacion("Los ultimos digitos no corresponden con el registrado");
+				mensajesPanel.setNotificacion(textoOpcional("3.mensaje",
+						"Los ultimos digitos no corresponden con el registrado"));
 				ultDigitosTarjeta.setBackground(Color.CYAN);
 				ultDigitosTarjeta.requestFocusInWindow();
 				return false;
@@ -180,7 +183,8 @@
 			// The stored authorization ID must equal the trimmed input exactly. This check runs
 			// even when the field has no verifier.
 			if (!datosCards.getAuthId().equals(numeroAutorizacion.getText().trim())) {
-				mensajesPanel.setNotificacion("El numero de Autorizacion no corresponde con el registrado");
+				mensajesPanel.setNotificacion(textoOpcional("4.mensaje",
+						"El numero de Autorizacion no corresponde con el registrado"));
 				numeroAutorizacion.setBackground(Color.CYAN);
 				numeroAutorizacion.requestFocusInWindow();
 				return false;
@@ -422,6 +426,31 @@
 
 	}
 
+	/**
+	 * Reads a text that the bundle may leave out. A missing or blank entry gives porDefecto, so
+	 * bundles written before the entry existed keep the usual text. For example, with no
+	 * "boton.aceptar" entry the button reads "Aceptar".
+	 *
+	 * @param clave      name of the bundle entry
+	 * @param porDefecto text used when the entry gives nothing to show
+	 * @return the text of the entry as written in the bundle, or porDefecto
+	 */
+	private String textoOpcional(String clave, String porDefecto) {
+
+		String texto;
+		try {
+			texto = resources.getString(clave);
+		} catch (Exception e) {
+			// Either the entry is missing or the bundle itself could not be loaded.
+			return porDefecto;
+		}
+
+		if (texto == null || texto.trim().isEmpty()) {
+			return porDefecto;
+		}
+		return texto;
+	}
+
 	public static void main(String[] args) {
 
 	}
